When an image is backed by a file, reading its bytes can fail in ways that are hard to diagnose. A file too large for one array fails with an unrelated array-size error. A file that shrinks during the read comes back silently padded with zero bytes. The stream is left open if the read throws. Missing files and directories give only the platform's terse message.

A missing pixel provider, or an image that cannot be loaded, fails with a bare NullPointerException that does not say which image was involved. Every such failure should name the image or file and say what went wrong.

For the FILE storage mode, `readData` sizes an array from `(int)file.length()`, opens a `FileInputStream`, makes a single `is.read(baData, 0, length)` call, closes the stream and returns the array. None of the failure paths here is handled deliberately, and each produces either a misleading error or no error at all.

The cast is the first problem. `file.length()` is a long, and any value above `Integer.MAX_VALUE` wraps. A 3221225472-byte file becomes -1073741824, so `new byte[length]` throws `NegativeArraySizeException`. That is a runtime exception that says nothing about the file. Larger values can wrap to a small positive number, and the method then quietly returns only the front of the file.

The single read is the second problem. The return value of `is.read` is ignored. If the file is 1000 bytes when `length()` is taken but only 600 bytes remain when it is read, the first read returns 600 and the next returns -1. The present code never makes that second call. It returns a 1000-byte array whose last 400 bytes are zero, and that array goes on to be treated as image content. In the program, `TypedRecord` takes whatever `readData` returns, so the corruption travels further without any sign.

The third problem is the stream itself. If `is.read` throws, `is.close()` is never reached and the descriptor leaks until finalisation.

The last problem is missing or unsuitable files. For a missing file, `length()` is 0. The array is empty, and then the `FileInputStream` constructor throws `FileNotFoundException` with the platform's wording, which on many systems is just the path followed by a parenthesised reason. A directory behaves much the same. The type is right, but the message is not written for someone trying to work out which image failed.

I want all of this in one place, so I am moving the file reading into a private static helper, `readFile`, at the end of the class. `readData` keeps its structure: the `Checks.check` on the mode, the `data` fallback when `file` is null, and then a single `return readFile(file)`. I considered patching the checks inline, but the loop, the size check and the try/finally would bury the mode dispatch that makes `readData` readable. A helper also leaves the Checks-based assertions exactly where they are. The now-unused `byte[] baData` local goes away with it.

The helper first calls `f.isFile()`. If that is false, it throws `FileNotFoundException` saying either that the image file does not exist or that it is not a regular file, depending on `f.exists()`. I keep `FileNotFoundException` rather than a plain `IOException` so that any caller catching the specific subtype still catches it. That is the same type the constructor would have thrown for these cases, so only the message changes. This needs a new `java.io.FileNotFoundException` import. Next, the helper checks the long length against `Integer.MAX_VALUE` before casting, and throws an `IOException` naming the path and the byte count. `readData` already declares `IOException`, and so does the `TypedRecord` constructor that calls it, so no signature changes and existing callers compile as they are.

The read becomes a loop that asks for `length - offset` bytes until the offset reaches the length. If `read` returns a negative count before that point, the helper throws an `IOException` of the form "Image file <path> ended after <offset> of <length> bytes". The loop runs inside try/finally so that `is.close()` always runs. I am not using try-with-resources, to stay in the style of the surrounding code.

One edge the loop does not change: a file that grows after `length()` was taken. Both the old and the new code read exactly `length` bytes and stop, so the result is the same. A zero-length file is also unchanged. The old code made a `read` call of zero bytes and returned an empty array. The new loop body never runs and returns the same empty array.

Two concrete cases show the difference. A 1000-byte file truncated to 600 bytes between sizing and reading now raises "Image file <path> ended after 600 of 1000 bytes" instead of returning 400 trailing zeros. A 3221225472-byte file now raises "Image file <path> is too large to read: 3221225472 bytes" instead of `NegativeArraySizeException`. The normal case of an intact regular file under 2 GB returns the same bytes as before.

`getEncodedData` has a related gap. It calls `pixelSource.getPixelData(colorDepth)` without a check. If `setListener` was never called, the result is a message-less `NullPointerException` from inside the method. I am adding an explicit check that throws `NullPointerException` with a message naming the image through `getName2()` and pointing at `setListener`. I keep the exception type on purpose so that nothing catching it behaves differently. The only difference is the text. I also extend the method's comment to say so.

`load()` currently throws a bare `new NullPointerException()`. Every getter that calls it while `loaded` is false, including `getHeader`, `getWidth`, `getResolution`, `getColorDepth` and `getEncodedData`, therefore fails with no hint of what was being loaded. I am giving that exception a message built from `getName2()`, stating that the image is not loaded and cannot be loaded. `getName2` reads only `file` and `colorDepth` and never calls `load`, so building the message cannot recurse. The type stays `NullPointerException`.

The `readData` comment currently says the bytes come from "reading file.length() bytes of the file into a new array". After the change that is no longer accurate, because the whole file is read and a short or oversized file raises an error. I am rewriting that sentence and adding one that lists the failures reported as `IOException` naming the file. The class-level comment only says `readData` takes bytes "from file or data for FILE", which stays true.

I am deliberately leaving the `Checks.check` calls alone. I do not know exactly what they throw, and replacing them would change the contract for callers in other modes. I am also leaving `send`, `getHeader` and `isFirst` as they are. Their null cases belong to a different concern from reading the image's bytes.

Tests should cover the following. A missing path gives `FileNotFoundException` mentioning "does not exist". A directory gives `FileNotFoundException` mentioning "not a regular file". An empty file gives an empty array. A normal file round-trips byte for byte. A stream ending early gives the "ended after" message with the right counts; this probably needs a file truncated from another handle between sizing and reading, or the helper exercised through a small fixture. `getEncodedData` with no listener set should give a `NullPointerException` whose message contains the `getName2()` value, for example "24" when `colorDepth` is 24 and no file is set. The oversized-file branch is hard to reach in a unit test and is probably best checked by reading the code.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MetafileImage implements TrackSource
@@ -81,7 +82,7 @@
     }
 
     private void load() {
-        throw new NullPointerException();
+        throw new NullPointerException("Image " + getName2() + " is not loaded and cannot be loaded");
     }
 
     /**
@@ -215,8 +216,9 @@
 
     /**
      * UNSET and LOADED take the encoded pixels. Otherwise the mode is passed to Checks.check as
-     * FILE; then the bytes come from data when no file is set, else from reading file.length()
-     * bytes of the file into a new array.
+     * FILE; then the bytes come from data when no file is set, else from reading the whole file
+     * into a new array. A missing or unreadable file, one too large for a single array, or one
+     * that ends before its reported length is reported as an IOException that names the file.
      */
     public byte[] readData() throws IOException {
         if (storageMode == Cursor2.UNSET || storageMode == Cursor2.LOADED) {
@@ -224,27 +226,19 @@
         } else {
             Checks.check(storageMode == Cursor2.FILE);
 
-            byte[] baData;
-
             if (file == null) {
                 Checks.check(data != null);
 
                 return data;
             }
 
-            int length = (int)file.length();
-            baData = new byte[length];
-
-            FileInputStream is = new FileInputStream(file);
-            is.read(baData, 0, length);
-            is.close();
-
-            return baData;
-        }
-    }
-
-    /**
-     * Pixels come from the provider given to setListener, requested at colorDepth.
+            return readFile(file);
+        }
+    }
+
+    /**
+     * Pixels come from the provider given to setListener, requested at colorDepth. Without a
+     * provider this fails with a message that names the image.
      */
     public byte[] getEncodedData() {
         Checks.check(storageMode == Cursor2.UNSET || storageMode == Cursor2.LOADED);
@@ -253,6 +247,11 @@
             load();
         }
 
+        if (pixelSource == null) {
+            throw new NullPointerException("No pixel provider set for image " + getName2()
+                    + "; call setListener before reading its data");
+        }
+
         return pixelSource.getPixelData(colorDepth);
     }
 
@@ -277,4 +276,42 @@
     public void setCompression(int compression) {
         this.compression = compression;
     }
+
+    /**
+     * Reads the whole of f into a new array. Fails with an exception that names the file when it
+     * is missing, is not a regular file, is too large for one array, or ends before the length
+     * reported when reading started.
+     */
+    private static byte[] readFile(File f) throws IOException {
+        if (!f.isFile()) {
+            throw new FileNotFoundException("Image file " + f.getPath()
+                    + (f.exists() ? " is not a regular file" : " does not exist"));
+        }
+
+        long fileLength = f.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("Image file " + f.getPath() + " is too large to read: "
+                    + fileLength + " bytes");
+        }
+
+        int length = (int)fileLength;
+        byte[] baData = new byte[length];
+
+        FileInputStream is = new FileInputStream(f);
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int count = is.read(baData, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("Image file " + f.getPath() + " ended after "
+                            + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            is.close();
+        }
+
+        return baData;
+    }
 }
